The download and upload views read a task name from the category text after its first dash, but awkward category text is handled badly. A category ending in a dash, or with only spaces after it, asks the TaskManager for an empty or blank name instead of listing everything. Spaces around a name are kept and hurt the match. Worse, showView searches the whole category, name included, for the view keys, so a name that happens to contain a key can send the user to the wrong view. The view should depend only on the key, and a blank name should mean no filter.

Today showView decides the view in three steps. It first checks for an exact match with KEY_PRIMARY. It then calls category.indexOf on KEY_TERTIARY, and after that on KEY_SECONDARY, and falls through to the default table. showDownloads and showUploads then look for the first "-" in the same category string. If there is one, they pass everything after it to findCompletedByName or findActiveByName. If not, they load the full completed or active list.

The two halves read the same string in different ways. The name lookup treats the category as "key-name", with the key before the first dash. The view choice treats the category as a single blob and searches all of it, so the name part takes part in the choice. Take a category made of KEY_SECONDARY, a dash and a name that contains KEY_TERTIARY. The second check matches on the name and showDownloads runs. The user asked for uploads filtered by a name and gets downloads filtered by it. The existing comment says a category containing both keys gets the downloads view. That was meant to settle a tie between keys. It was not meant to let a task name decide the view.

The second weakness is in the name itself. category.substring(category.indexOf("-") + 1) is used exactly as it comes. For a category ending in "-", the name is the empty string. For "-" followed by spaces, the name is only spaces. For "- abc ", the name is " abc ". None of these has a useful meaning as a filter. What the TaskManager search does with an empty or blank name is up to it. Probably it lists nothing, or a narrow set that looks like nothing, and either way the view looks empty for no visible reason. A trailing dash most likely comes from a category built as key plus "-" plus a name that happened to be empty. The natural reading is "no name given", which should behave like the key alone.

The fix is to parse the category once, in one place, and have both halves use that result. I want two small private helpers. The first returns the key part: the text before the first dash, or the whole category when there is no dash. The second returns the name filter: null when there is no dash, null when the text after the first dash is empty or blank after trimming, and otherwise the trimmed text. showDownloads and showUploads then test that result against null instead of calling indexOf themselves. showView runs its KEY_TERTIARY and KEY_SECONDARY checks against the key part.

I keep the KEY_PRIMARY check as an exact equals on the whole category. Today a category of KEY_PRIMARY followed by a dash and a name does not reach showAllTasks. The all-tasks table takes no filter, so changing that is not what this work is about. The order of the checks also stays as it is, so a key that contains both KEY_TERTIARY and KEY_SECONDARY still gets the downloads view. The javadoc on showView has to say "key" where it now says "category". It should also state that the name never picks the view.

I considered simply adding trim() to the two existing substring calls and leaving showView alone. That fixes stray spaces but still sends an empty name to the search. It also leaves the view choice reading the name. The two call sites already repeat the same dash logic word for word, so a third copy in showView would make it worse. One helper for the key and one for the name keeps the rule in a single spot.

This split relies on the keys themselves containing no dash. I think that is probably true. The existing name extraction already assumes the first dash ends the key, and a key with a dash inside would already give a wrong name today. So cutting the key at the first dash matches what the file already assumes. It is still worth checking the TransferConstants values once before relying on it.

There is one more edge case. A category that starts with a dash has an empty key part. That now falls to the default table instead of matching on whatever follows the dash. Such a category has no key at all, so the default table is the honest answer. A name that itself contains dashes keeps working as before. "-b-c" at the end still gives "b-c", because only the first dash separates key and name, and the helper's comment keeps that example.

Here are the concrete cases. A category of KEY_TERTIARY followed by "-" currently calls findCompletedByName(""). With the change it calls getCompletedTasks() and shows every completed task. A category of KEY_SECONDARY, a dash and " abc " currently searches active tasks for " abc " with its spaces. With the change it searches for "abc". A category of KEY_SECONDARY, a dash and a name containing KEY_TERTIARY currently opens the downloads view. With the change it opens the uploads view with that name as the filter.

Callers that pass a plain key, or a key with a normal name, see no difference. The same lists are loaded and the same table ends up in the scroll pane. allTable.setCurrentView still receives false in both branches. The public methods and getters keep their signatures. The new helpers are private, so nothing outside the class depends on them. The header comment of the class should gain a sentence about the key and name split, since it describes how the category is read.

A test should cover each of these. showView with a category whose name contains the other view's key should open the view named by the key. showDownloads and showUploads with a trailing dash, and with only spaces after the dash, should load the full completed or active list. A name with surrounding spaces should reach the search trimmed. A name containing a further dash should still reach the search intact. A plain KEY_PRIMARY should still show allTable and mark it as the current view.

@@ -3,7 +3,8 @@
  * category string in showView. The download and upload tables are refilled from the TaskManager
  * each time they are shown, the default table is refreshed, and the all-tasks table is only shown
  * again. Every view change tells allTable whether it is the current view. The getters hand these
- * same table instances to the tool bar and other callers.
+ * same table instances to the tool bar and other callers. A category may carry a name after its
+ * first dash: only the text before that dash picks the view, and a blank name lists everything.
  */
 package app.task.ui;
 
@@ -39,18 +40,21 @@
     }
 
     /**
-     * The checks run in order: an exact KEY_PRIMARY match, then a category containing
-     * KEY_TERTIARY, then one containing KEY_SECONDARY, so a category containing both keys gets the
-     * downloads view and anything else the default table.
+     * The checks run in order: an exact KEY_PRIMARY match, then a category whose key contains
+     * KEY_TERTIARY, then one whose key contains KEY_SECONDARY, so a key containing both gets the
+     * downloads view and anything else the default table. The key is the text before the first
+     * dash, or the whole category when it has none; a name after the dash never picks the view,
+     * even when it happens to contain one of the keys.
      */
     public void showView(String category) {
+        String key = categoryKey(category);
         if (category.equals(TransferConstants.KEY_PRIMARY)) {
             showAllTasks();
         }
-        else if (category.indexOf(TransferConstants.KEY_TERTIARY) > -1) {
+        else if (key.indexOf(TransferConstants.KEY_TERTIARY) > -1) {
             showDownloads(category);
         }
-        else if (category.indexOf(TransferConstants.KEY_SECONDARY) > -1) {
+        else if (key.indexOf(TransferConstants.KEY_SECONDARY) > -1) {
             showUploads(category);
         }
         else {
@@ -64,12 +68,10 @@
     }
 
     public void showDownloads(String category) {
-        // a category of the form "key-name" narrows the list to that name
-        if (category.indexOf("-") > -1) {
-            // Only the text after the first dash is passed on: for a category ending in "-abc" the
-            // name is "abc", and "-b-c" gives "b-c".
-            downloadTable.setRowObjects(model.findCompletedByName(category.substring(category.indexOf(
-                "-") + 1)));
+        // a category of the form "key-name" narrows the list to that name; a blank name does not
+        String name = nameFilter(category);
+        if (name != null) {
+            downloadTable.setRowObjects(model.findCompletedByName(name));
         }
         else {
             downloadTable.setRowObjects(model.getCompletedTasks());
@@ -79,9 +81,9 @@
     }
 
     public void showUploads(String category) {
-        if (category.indexOf("-") > -1) {
-            uploadTable.setRowObjects(model.findActiveByName(category.substring(category.indexOf(
-                "-") + 1)));
+        String name = nameFilter(category);
+        if (name != null) {
+            uploadTable.setRowObjects(model.findActiveByName(name));
         }
         else {
             uploadTable.setRowObjects(model.getActiveTasks());
@@ -95,6 +97,37 @@
         defaultTable.refresh();
         scrollPane.setViewportView(defaultTable);
         allTable.setCurrentView(false);
+    }
+
+    /**
+     * Returns the key part of a category: the text before its first dash, or the whole category
+     * when it has no dash.
+     */
+    private String categoryKey(String category) {
+        int dash = category.indexOf("-");
+        if (dash < 0) {
+            return category;
+        }
+        return category.substring(0, dash);
+    }
+
+    /**
+     * Returns the name that a category of the form "key-name" narrows a list to, or null when the
+     * whole list is wanted. Only the text after the first dash counts: a category ending in "-abc"
+     * gives "abc", and "-b-c" gives "b-c". Spaces around the name are dropped, so "- abc " also
+     * gives "abc". A category without a dash, or one whose text after the first dash is empty or
+     * only spaces, has no name.
+     */
+    private String nameFilter(String category) {
+        int dash = category.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String name = category.substring(dash + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public FileTable getUploadTable() {
